Image lookups by id only try the android variant for the device's exact density and then the bare id. When the configuration ships android artwork for other densities but not this device's, the app falls back to the generic graphic or shows nothing, even though a close-density asset exists. These lookups also always use the endpoint of the configuration held by Initialize, so a configuration that has been parsed but not yet installed builds URLs against the wrong endpoint, or none. Lookups should try the nearest available density, and should use the configuration's own endpoint when it has one.

getImageUrlById resolves a graphic name in two steps. First it asks getGraphicById for "android_" + id + "_" + the device's dimen string. If that returns null, it asks for the bare id. The resulting name is then joined with a content endpoint through Client.getImageURL. The endpoint is always taken from Initialize.get().getData().getContentEndpoint(), after checking each link of that chain for null. If anything is missing, the method returns the empty string it starts with.

The first weakness is the density step. The lookup is all or nothing: the device's exact density, or the generic graphic. The comment on the method gives the example of an xhdpi device, where android_lobby_xhdpi is tried and then lobby. Now take an xxhdpi device whose configuration lists android_lobby_xhdpi and lobby but no xxhdpi variant. Today it tries android_lobby_xxhdpi, misses, and falls straight to lobby. If lobby is absent too, graphicName is null and the method returns "". An android asset one density step away is never considered, although it would probably look far better than the generic image or a blank.

The second weakness is the endpoint. getImageUrlById runs on an instance, but it ignores that instance's own contentEndpoint and reads the one from whatever data Initialize currently holds. The comment on the contentEndpoint field even says so. Initialize calls getImageUrlById on its data while preloading, for example for "daily_100_primetime_info". If that is a freshly parsed configuration that has not yet been installed, the URL is built against the previous configuration's endpoint. On a first run there may be no installed data at all, and then the URL is simply "". When the instance is the installed one, the two endpoints are the same, so preferring the instance's own value costs nothing in the common case and fixes the uncommon one.

For densities, I need a fixed ascending order of the android density names. I will use ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, held as a fixed-size list built with Arrays.asList, which the class already imports. From the device's position in that list I walk outwards one step at a time. At each distance I try the higher neighbour before the lower one, because scaling a larger image down usually looks better than stretching a smaller one. For xhdpi the order is xhdpi, xxhdpi, hdpi, xxxhdpi, mdpi, ldpi. For ldpi it is plain ascending order. For xxxhdpi it is plain descending order. After every android variant has missed, the bare id is tried, exactly as today.

If the dimen string is not one of those six names, say a qualifier this scheme does not know, the order holds only the device's own string. The lookup then degrades to exactly the present two-step behaviour, which is the safe choice: I cannot rank a density I do not recognise. Matching is exact and case-sensitive, just as the current string concatenation is.

I keep the ordering in a small static, package-private method that takes the density string and returns the list. It has no Android dependency, so a plain unit test can pin the order down without a Context. The name resolution becomes a public method that takes the id and the density string. Callers that already know the density, or want a name rather than a URL, can reuse it. getImageUrlById then reads R.string.dimen from the context and delegates, so its signature and its contract of returning "" rather than null stay as they are.

I considered scanning graphics once and ranking every entry against all the candidate names at the same time. That avoids up to seven passes over the list. But it duplicates the matching logic of getGraphicById, and it makes it easy to break that method's documented rule that the earliest duplicate wins. Calling getGraphicById once per candidate keeps that rule for free. With at most seven candidates and a configuration-sized list, the extra passes do not matter.

For the endpoint I add a private helper. It returns this instance's contentEndpoint when that is non-null. Otherwise it follows the same Initialize.get(true), Initialize.get().getData() chain as today and returns that data's endpoint, or null if a link is missing. getImageUrlById builds a URL only when both the endpoint and the graphic name are non-null, so every case that returns "" today still returns "" unless the instance's own endpoint now fills the gap. An empty-string contentEndpoint on the instance counts as present. That matches today's handling of an empty endpoint on the Initialize side, which was also passed through to Client.getImageURL.

One ordering detail changes slightly. Today the Initialize chain is consulted inside the same condition as the graphic name check. Now the name is resolved first and the endpoint afterwards. Both steps only read state, and the name was already looked up before the Initialize chain in the current code, so nothing observable depends on the order.

Here are two examples with the new lines. An xxhdpi device with graphics containing android_lobby_xhdpi and lobby tries android_lobby_xxhdpi, then android_lobby_xxxhdpi, then android_lobby_xhdpi. It stops there and builds the URL from that value, where today it would use lobby's value. In the second example, an instance whose contentEndpoint is set, while Initialize holds no data, today returns "" for any id. With the new lines it returns Client.getImageURL of its own endpoint and the resolved name. An xhdpi device whose configuration does contain android_lobby_xhdpi gets exactly the same name as before, because the device's own density is always the first candidate.

Several comments go stale and must be corrected: the class header, which says URLs use the content endpoint of the data held by Initialize; the method's own javadoc and its inline example; and the contentEndpoint field's javadoc, which says the value is read through Initialize's data rather than from the instance. Each gets rewritten to describe the nearest-density walk and the own-endpoint-first rule. getGraphicById and its documented behaviour do not change. Neither do the graphics field, the getter names other code uses, or the JSON mapping, so nothing a server sends or the app stores is affected.

getGraphicById still iterates graphics directly. An instance without graphics therefore probably still fails on the first lookup, just as it does today. I am not changing that here, because it is outside this feature.

A test should pin the fallback order for ldpi, xhdpi and xxxhdpi, and the single-entry result for an unrecognised string. It should check that name resolution prefers the exact density, then the higher neighbour over the lower at equal distance, then the bare id, and returns null when nothing matches. It should also check that with duplicate ids the earliest entry still wins. Finally, the endpoint rule deserves a case where the instance's endpoint differs from the installed one, to show the instance's value is used.

@@ -4,8 +4,10 @@
  * messages. Most fields map to one JSON key each through annotated fields or accessors. Keys that
  * match nothing are gathered into additionalProperties, and null fields are left out when the
  * object is written back. A few JsonIgnore fields, such as the animation image lists and the fc
- * strings, are filled by other code after parsing. getImageUrlById joins the graphics list with
- * the content endpoint of the data held by Initialize to build image URLs.
+ * strings, are filled by other code after parsing. getImageUrlById picks a graphic from the
+ * graphics list, trying android variants from the device's density outwards before the bare id,
+ * and joins it with this instance's content endpoint, or with the one of the data held by
+ * Initialize when this instance has none, to build image URLs.
  */
 package net.zalvotix.androidresub.model.initialize;
 
@@ -134,6 +136,13 @@
     }
 
     /**
+     * Density names in ascending order, as they appear at the end of android graphic ids such as
+     * android_lobby_xhdpi. Used to find the nearest variant when the device's own is missing.
+     */
+    private static final List<String> GRAPHIC_DENSITIES = Arrays.asList(
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi");
+
+    /**
      * Scans graphics in order and compares each entry's graphicId with equals. It returns the
      * first match's value, so with duplicate ids the earliest entry wins, and it returns null when
      * none matches. graphics has no default, so it has to have been set from the graphics key or
@@ -149,33 +158,91 @@
     }
 
     /**
-     * Gets the image URL for the given id from graphics, trying the
-     * android and dimension specific name first, then the plain id.
-     * Returns an empty string when no URL can be built.
+     * Gets the image URL for the given id from graphics. Android variants are tried from the
+     * device's dimen string outwards, nearest density first, then the plain id. The URL is built
+     * against this instance's contentEndpoint, or the one of the data held by Initialize when
+     * this instance has none. Returns an empty string when no URL can be built.
      */
     public String getImageUrlById(final Context ctx, final String id) {
-        // First look for newer naming format, needs to have android then dimens
-
-        String graphicName = getGraphicById("android_" + id + "_" + ctx.getString(R.string.dimen));
-        // Fallback to the bare id. Example: for id lobby on a device whose dimen string is xhdpi,
-        // the first lookup is android_lobby_xhdpi. If that is absent, lobby is tried, and if both
-        // miss, graphicName stays null.
-        if (graphicName == null) {
-            graphicName = getGraphicById(id);
-        }
-
+        // Newer naming format first, android then dimens, walking outwards through the other
+        // densities before the bare id. Example: for id lobby on a device whose dimen string is
+        // xhdpi, the names tried are android_lobby_xhdpi, android_lobby_xxhdpi,
+        // android_lobby_hdpi, android_lobby_xxxhdpi, android_lobby_mdpi, android_lobby_ldpi and
+        // finally lobby. If all of them miss, graphicName is null.
+        final String graphicName = getGraphicNameForDensity(id, ctx.getString(R.string.dimen));
 
         // Starts empty, so any missing piece below makes the method return an empty string rather
         // than null.
         String fullURL = "";
-        // The endpoint comes from the data held by Initialize, not from this instance's
-        // contentEndpoint. Each link in that chain and the graphic name must be non-null before
-        // Client.getImageURL is called. Any null leaves the empty default.
-        if (Initialize.get(true) != null && Initialize.get().getData() != null && Initialize.get().getData().getContentEndpoint() != null && graphicName != null) {
-            fullURL = Client.getImageURL(Initialize.get().getData().getContentEndpoint(), graphicName);
+        // Both the endpoint and the graphic name must be non-null before Client.getImageURL is
+        // called. Any null leaves the empty default.
+        final String endpoint = resolveContentEndpoint();
+        if (endpoint != null && graphicName != null) {
+            fullURL = Client.getImageURL(endpoint, graphicName);
         }
 
         return fullURL;
+    }
+
+    /**
+     * Finds the graphic name for id on a device whose dimen string is deviceDensity. Names of the
+     * form android_id_density are tried in the order given by densityFallbackOrder, then the bare
+     * id. Each lookup goes through getGraphicById, so with duplicate ids the earliest entry still
+     * wins. Returns null when none of the names is in graphics.
+     */
+    public String getGraphicNameForDensity(final String id, final String deviceDensity) {
+        for (final String density : densityFallbackOrder(deviceDensity)) {
+            final String graphicName = getGraphicById("android_" + id + "_" + density);
+            if (graphicName != null) {
+                return graphicName;
+            }
+        }
+        return getGraphicById(id);
+    }
+
+    /**
+     * Lists the densities to try for a device whose dimen string is deviceDensity. The device's
+     * own string always comes first. When it is one of GRAPHIC_DENSITIES, the others follow by
+     * distance from it, and of two at the same distance the higher one comes first, since scaling
+     * an image down looks better than scaling it up. For xhdpi the order is xhdpi, xxhdpi, hdpi,
+     * xxxhdpi, mdpi, ldpi. An unrecognised string is returned on its own.
+     */
+    static List<String> densityFallbackOrder(final String deviceDensity) {
+        final List<String> order = new ArrayList<>();
+        order.add(deviceDensity);
+
+        final int index = GRAPHIC_DENSITIES.indexOf(deviceDensity);
+        if (index < 0) {
+            return order;
+        }
+
+        for (int distance = 1; distance < GRAPHIC_DENSITIES.size(); distance++) {
+            final int higher = index + distance;
+            final int lower = index - distance;
+            if (higher < GRAPHIC_DENSITIES.size()) {
+                order.add(GRAPHIC_DENSITIES.get(higher));
+            }
+            if (lower >= 0) {
+                order.add(GRAPHIC_DENSITIES.get(lower));
+            }
+        }
+        return order;
+    }
+
+    /**
+     * The endpoint image URLs are built against. This instance's own contentEndpoint wins, so a
+     * configuration that has been parsed but not yet installed in Initialize builds URLs against
+     * the endpoint it came with. Without one, the endpoint of the data held by Initialize is used,
+     * provided each link in that chain is non-null. Returns null when neither is available.
+     */
+    private String resolveContentEndpoint() {
+        if (contentEndpoint != null) {
+            return contentEndpoint;
+        }
+        if (Initialize.get(true) != null && Initialize.get().getData() != null) {
+            return Initialize.get().getData().getContentEndpoint();
+        }
+        return null;
     }
 
     @JsonProperty("lobbyBackground")
@@ -354,8 +421,8 @@
 
 
     /**
-     * getImageUrlById reads this value through Initialize's data rather than from the instance it
-     * is called on.
+     * getImageUrlById builds URLs against this value when it is set. Only when it is null does it
+     * fall back to the endpoint of the data held by Initialize.
      */
     @JsonProperty("contentEndpoint")
     private String contentEndpoint;
